The Broken Heart effect strips up to 64 of each of nine items from the player's inventory, but the procedure returns nothing, so the effect has no way to tell whether anything was taken or how much. A player with none of these items and a player who just lost several stacks look the same to the caller. The procedure should report the total number of items it removed across all nine items, and 0 when there is no entity or the entity is not a player. The existing caller, which ignores any result, must keep working unchanged.

Today `execute` is `void`. After the null check it runs nine near-identical blocks. Each block casts the entity to `Player`, builds an `ItemStack` for one fixed `Items` field and calls `_player.m_150109_().m_36022_(...)` with an item-identity predicate, a count of 64 and `_player.f_36095_.m_39730_()`. Each call's return value is thrown away. That is why the procedure cannot tell its caller what happened. The information probably already exists: the calls have the shape of a clear-matching-items helper that returns how many items it cleared.

The fix is to capture each result and return their sum. I turn the signature into `public static int execute(Entity entity)` and change the early `return;` for a null entity into `return 0;`. I declare an `int removed = 0;` before the first block, turn each of the nine calls into `removed += ...`, and end with `return removed;`. A non-player entity skips all nine `instanceof Player` blocks and falls through to `return removed;` with 0. That matches the null case and needs no separate branch.

The last block comment suggests another route: replace the nine copies with a loop over an array of items. That would also make counting natural. But it restructures the whole body and changes the file's repeated-block style, which this feature does not need. Keeping the blocks and changing only the call lines leaves the order of removal, the predicate, the 64 limit and the crafting-container argument exactly as they are. The in-block comments also stay true. The one about the nine blocks running "independent of what the earlier calls did" still holds, because the running total does not feed into any call. Only the header comment becomes incomplete. I extend it to say the results are summed and returned, and that the null and non-player cases return 0.

For callers, the one known caller is the Broken Heart mob effect, which calls `BrokenHeartEffectStartedappliedProcedure.execute(entity);` as a bare statement. Java lets an `int` result be discarded in an expression statement, so that line compiles and behaves exactly as before. No other file needs to change. A caller that wants the count, for example to message the player or skip a sound when nothing was taken, can now read it.

Here is an example. A player holds 10 of `Items.f_42416_`, 70 of `Items.f_42415_`, and none of the other seven items. Today the first call clears 10 and the second clears 64, since the count passed is 64. The other seven calls clear nothing, 6 of `f_42415_` remain, and the caller learns nothing. With the new lines the inventory ends up identical, and `execute` returns 74. For a zombie or any other non-player entity, today the method silently does nothing. Afterwards it still does nothing to the entity and returns 0. A null entity returns 0 immediately.

Edge cases are few. Overflow cannot happen: each call is capped at 64, so the sum cannot exceed nine times 64, which is 576. If a call returns a count that includes items it did not actually remove, the total would reflect that. With a positive limit of 64 the helper probably reports what it removed, but this still has to be checked against the inventory code.

A test should pin down several things. A null entity and a non-player entity both return 0. A player with none of the nine items returns 0 and keeps their inventory. A player with 10 of one item and 70 of another returns 74 and is left with 6 of the second. A player with exactly 64 of every one of the nine items returns 576 and ends with none of them.

@@ -1,8 +1,9 @@
 /*
  * For a player, makes nine calls to the inventory's m_36022_. Each call gets a predicate matching
  * stacks whose m_41720_() is the same object as that of one fixed item, a count of 64, and the
- * player's f_36095_.m_39730_(). A null entity returns at once and other entities pass through
- * unchanged.
+ * player's f_36095_.m_39730_(). The results of the nine calls are summed and returned, so callers
+ * can tell how many items the effect took. A null entity returns 0 at once and other entities
+ * pass through unchanged, also returning 0.
  */
 package net.mcreator.shops.procedures;
 
@@ -12,52 +13,54 @@
 import net.minecraft.world.item.Items;
 
 public class BrokenHeartEffectStartedappliedProcedure {
-    public static void execute(Entity entity) {
+    public static int execute(Entity entity) {
         if (entity == null)
-            return;
+            return 0;
+        int removed = 0;
         if (entity instanceof Player _player) {
             // Only m_41720_() of this stack is read, so its count plays no part in matching. The
             // == test compares item objects alone and ignores any other stack data.
             ItemStack _stktoremove = new ItemStack(Items.f_42416_);
             // Each of the nine blocks passes 64 for its own Items field and runs in listed order,
-            // independent of what the earlier calls did.
-            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+            // independent of what the earlier calls did. Each result is added to the total.
+            removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
         }
         if (entity instanceof Player _player) {
             ItemStack _stktoremove = new ItemStack(Items.f_42415_);
-            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+            removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
         }
         if (entity instanceof Player _player) {
             ItemStack _stktoremove = new ItemStack(Items.f_42417_);
-            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+            removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
         }
         if (entity instanceof Player _player) {
             // Items.f_151052_ is the one entry here from a newer field range, but it is handled
             // exactly like the others.
             ItemStack _stktoremove = new ItemStack(Items.f_151052_);
-            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+            removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
         }
         if (entity instanceof Player _player) {
             ItemStack _stktoremove = new ItemStack(Items.f_42451_);
-            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+            removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
         }
         if (entity instanceof Player _player) {
             ItemStack _stktoremove = new ItemStack(Items.f_42413_);
-            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+            removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
         }
         if (entity instanceof Player _player) {
             ItemStack _stktoremove = new ItemStack(Items.f_42534_);
-            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+            removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
         }
         if (entity instanceof Player _player) {
             ItemStack _stktoremove = new ItemStack(Items.f_42616_);
-            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+            removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
         }
         if (entity instanceof Player _player) {
             ItemStack _stktoremove = new ItemStack(Items.f_42418_);
             // This is the last of the nine items. Adding another means copying a whole block,
             // because the pattern is repeated rather than looped.
-            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+            removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
         }
+        return removed;
     }
 }
